On the forgot-password screen, the SMS-code button counts down for 60 seconds after a code is sent so the user cannot request another one straight away. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The button comes back enabled, and the user can trigger another SMS immediately. The countdown should carry on with the seconds that are actually left after the screen is recreated, and the button should stay disabled until they run out. A countdown that has already finished should not come back.

Today the only record of the countdown is the `mCountDownTimer` field, and the only thing that starts it is a status-1 reply from sendcode.php, which calls `startCountDownTime(60)`. When the activity is destroyed, `onDestroy` cancels the timer. A new instance then starts with the field null and nothing restored. `onCreate` only sets up the views and listeners. The button is enabled again and can fire a fresh request for an SMS code, even though the server sent one seconds ago.

So the gap is simply that the countdown's state never goes into the saved instance state. Rotation is the common trigger. The system killing the process while the user is in the SMS app to read the code is another, and that one is arguably more likely on this very screen.

What should be saved is the moment the countdown ends, not the seconds remaining. If I saved the remaining time, a screen restored after the process spent twenty seconds in the background would restart with the old remaining value and overstate the wait. If I store an end time on `SystemClock.elapsedRealtime()`, the time spent away is counted automatically. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. So I keep a new `mCountDownDeadline` field, set when a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes it into the bundle only while it is non-zero.

To start a countdown of arbitrary length, I split the work in `startCountDownTime`. The existing seconds-based method stays and multiplies by 1000. It hands off to a new millisecond-based method that records the deadline and builds the `CountDownTimer` with the given length instead of `time * 1000`. The restore path can then resume with an exact remainder such as 37,100 ms, rather than rounding to whole seconds and drifting. The interval stays 1000 ms, and `onTick` is untouched. It still shows `millisUntilFinished / 1000` and disables the button on every tick.

I also name the 60. The call site becomes `startCountDownTime(COUNTDOWN_SECONDS)`, and the restore check uses the same constant. The restore check has to reject anything longer than a full countdown. The reason is that `elapsedRealtime` restarts from zero after a reboot. A deadline saved before one would then look far in the future, and without the upper bound the button could stay locked for hours. A remainder of zero or less means the countdown ended while the screen was gone, so nothing is resumed and the button keeps its default enabled state.

On restore, `onCreate` reads the key with a default of 0. It subtracts the current `elapsedRealtime()` and resumes only if the result lies in (0, 60000]. I put this at the very end of `onCreate`, after the click listeners are set, so the button is bound and configured before the timer touches it.

One smaller point comes out of this. `CountDownTimer` delivers its first `onTick` through a Handler message, not synchronously inside `start()`. There is therefore a brief window in which the button is still enabled. After a rotation the user could tap it in that window. So the new start method calls `btnMSMCode.setEnabled(false)` itself before building the timer. That also tightens the normal path after a successful request, at no cost. I do not set the label there. The first tick arrives almost immediately and sets "重新获取(n)" in the existing format, and I would rather not duplicate that string.

Take a concrete case. A code request succeeds when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The user rotates at 122,600, and the bundle holds 160,000. The new instance reaches the restore block at about 122,900, computes a remainder of 37,100, and runs a 37,100 ms countdown. The first tick shows "重新获取(37)", and at about 160,000 `onFinish` restores "获取验证码", re-enables the button and zeroes the deadline. Under the present lines the same rotation leaves the button enabled at once, and one tap sends a second SMS.

A second case: the user returns to the screen at 175,000 after the process was killed. The remainder is -15,000, nothing is resumed, and the button is usable, which is correct because the 60 seconds have passed. And if `onFinish` has already run before the state is saved, the deadline is 0, the key is not written, and the default of 0 makes the remainder negative on restore.

I considered putting the timer in a retained fragment or a ViewModel-like holder so it simply survives rotation. That needs new machinery this screen does not otherwise use, and it still would not survive process death. The bundle approach covers both with a handful of lines and fits how a plain `BaseActivity` subclass is written here. The form fields themselves need nothing from me: the EditTexts have ids and probably restore their text through the framework's own view state, so I leave them alone.

`onDestroy` keeps cancelling the timer, and its comment stays true. By the time the activity is destroyed for recreation, `onSaveInstanceState` has already captured the deadline, so cancelling loses nothing. Pressing back calls `finish()`, so no state is saved and a later visit from `LoginActivity` starts fresh, as it does now. I also update the field comment on `mCountDownTimer`. It says the timer stays null until the first code request succeeds, and that stops being true once a restored countdown can create it. Nothing callers use changes. `LoginActivity` still launches the screen with a plain Intent, and the test reaches it the same way.

A test should start the countdown, recreate the activity, and check that `btnMSMCode` is disabled and that its label counts down from the remaining seconds. It should also check the opposite case: after advancing past the deadline and recreating, the button is enabled with "获取验证码". A third case should save a deadline more than 60 seconds ahead and confirm that it is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,23 @@
      */
     private Activity context;
     /**
-     * Held so onDestroy can cancel a running countdown; it stays null until the first code request
-     * succeeds.
+     * Held so onDestroy can cancel a running countdown; it stays null until a countdown starts,
+     * either after a successful code request or when a saved one is resumed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the code button's countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,7 @@
                                 UIHelper.ToastMessage(context, mHeader.getMsg());
                                 // The countdown starts only after the server reports status 1, so
                                 // a failed request leaves the button enabled for another try.
-                                startCountDownTime(60);
+                                startCountDownTime(COUNTDOWN_SECONDS);
                             }
                         }
 
@@ -141,6 +155,18 @@
                 }
             }
         });
+
+        // A countdown still running when the screen was recreated carries on with the time that
+        // is left. A remainder of zero or less has already run out, and one longer than a full
+        // countdown cannot be trusted (elapsedRealtime restarts after a reboot), so both are
+        // ignored and the button keeps its default state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000) {
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
     /**
@@ -167,11 +193,23 @@
     }
 
     private void startCountDownTime(long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the code button's countdown for the given number of milliseconds and records when it
+     * ends, so that onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCountDownMillis(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is delivered through a Handler, so the button is disabled here as well
+        // to close the gap before it arrives.
+        btnMSMCode.setEnabled(false);
         /**
          * 构造CountDownTimer对象
          * 第一个参数表示总时间，第二个参数表示间隔时间（单位都是毫秒）
          */
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("-------------", "onTick  " + millisUntilFinished / 1000);
@@ -188,10 +226,21 @@
                 Log.d("-------------", "onFinish -- 倒计时结束");
                 btnMSMCode.setText("获取验证码");
                 btnMSMCode.setEnabled(true);
+                mCountDownDeadline = 0;
 
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; after onFinish the key is left out and
+        // a recreated screen starts with the button enabled.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
